The member-count block of a family group cannot tell a count that really is 0 from one that was never supplied: both read as 0. A screen that wants to show how many places are left must subtract the counts itself, and a missing current count then looks like an empty group.

Let callers ask whether each count was supplied, and let them get the number of free places. That number should never go below zero, and callers must be able to tell when it cannot be determined because a count is missing or negative. Everything callers read today must stay the same.

The entity keeps the maximum and current member counts as primitive ints, and the builder does the same. An int field that nobody assigns holds 0, and build copies that 0 across just as it copies a 0 somebody passed on purpose. After construction the two cases are identical, and no getter can separate them. The class header admits as much: an unset count reads as 0, and the has methods for the counts treat 0 as absent.

That matters as soon as someone wants the obvious derived figure, the places still open in the group. With only getMaxMembers and getCurrentMembers to go on, a caller subtracts one from the other. If the current count never arrived, the result equals the full maximum, which presents a gap in the data as an empty group. If the maximum never arrived, the result is zero or negative, which looks like a full or overfull group.

The information is lost in the builder, so that is where I want to catch it. The currentMembers and maxMembers setters are the only builder methods that receive these values, and calling one is exactly the event I need to remember. Each setter can raise a boolean next to the value, and build can carry both booleans into the entity along with the other fields. Nothing has to be guessed from the number afterwards.

I considered turning the counts into boxed Integers with null for missing. It would save the two booleans, but getCurrentMembers and getMaxMembers return int and must keep giving 0 for an unset count, so both would need unwrapping, and any direct use of the fields inside the class would risk a null pointer. A sentinel such as -1 is worse, because the setters accept any int, so a caller could already pass that value. Separate flags leave the existing getters and their results alone.

Changing the has methods to mean "was supplied" is tempting too, but it would alter an answer that callers may already depend on. A supplied 0 reports absent today, and a screen may hide a row because of it. I prefer to add new questions: isCurrentMembersSpecified and isMaxMembersSpecified for the raw fact of supply, and isFreeMembersKnown for whether the derived number means anything.

The free-place figure itself belongs in getFreeMembers, beside the other count getters, so that each screen does not repeat the subtraction and its conditions. It returns the maximum less the current count, held at 0 from below. It returns a plain int like its neighbours, so when the figure cannot be determined it also gives 0, and its comment has to tell the reader to consult isFreeMembersKnown first. Throwing there would be harsh for a class whose getters simply return what they hold.

Take a group built with maxMembers 6 and currentMembers 0. At present getCurrentMembers gives 0, and a builder on which currentMembers was never called gives the same 0. With the flags, the first object reports its current count as specified, its free places as known, and 6 places free. The second reports the current count as not specified and the free places as not known, and getFreeMembers gives 0 instead of a misleading 6.

Now take currentMembers 5 with maxMembers 3. The setters store whatever they are given, so this object can be built today, and a caller doing the subtraction gets -2. Under the new rule both counts are specified and non-negative, so the figure is known, and Math.max brings it to 0. I think that is the right reading: an overfull group has no room, and the raw counts are still there for anyone who wants to show the excess.

Negative counts need a decision, since the setters do not refuse them. A current count of -2 with a maximum of 3 would come out as 5 free places, which is nonsense. I treat a negative on either side as making the figure unknown, while the count itself still counts as specified because it was in fact passed in. This also keeps the subtraction safe: once both operands are at least 0, the difference cannot overflow an int.

A supplied maximum of 0 is the case I weigh longest. The has methods regard 0 as absent, but the purpose here is to trust what was supplied, so an explicit 0 is known and yields no free places. The catch is on the supplying side. MegaFamilyGroupsInfoAdapter builds this entity through the Builder, and it probably passes both counts straight from the persistence entity every time. If that entity turns a missing count into 0 before the adapter reads it, the flags will say specified regardless. That has to be checked before a screen relies on them; the comments on the setters therefore say that a value missing at the source should not be passed at all.

Existing callers are otherwise unaffected. The builder methods keep their names, parameters and chaining, and ScreenMegaFamilyDetail, which takes the caption from this block, does not touch the counts for that. The header comment describes how unset counts behave, so it should also mention that supply is recorded and that free places are derived; its present statements about 0 remain true.

Tests should pin the distinction first: a builder with neither count set, with only one set, and with an explicit 0 for the current count, checking both specified flags each time. Then the figure: 6 and 0 give 6, 3 and 3 give a known 0, 5 members against a maximum of 3 give a known 0, and a negative on either side gives unknown and 0. One more test should confirm that getCurrentMembers and getMaxMembers still return 0 when unset and the exact value passed otherwise, negatives included.

@@ -2,7 +2,9 @@
  * Holds the member-count block of a family group: a caption, the maximum and current member
  * counts, a tariff-change flag and a per-member cost kept as text. The nested Builder supplies all
  * values, and build copies them into a new instance. The counts are primitive ints, so an unset
- * count reads as 0, and the has methods for the counts treat 0 as absent.
+ * count reads as 0, and the has methods for the counts treat 0 as absent. The entity also records
+ * whether each count was supplied, so a real 0 can be told from a missing one, and it works out the
+ * free places of the group once both counts are known.
  */
 package ru.quararo.megafamily.logic.entities.groupsinfo;
 
@@ -15,6 +17,8 @@
     private int currentMembers;                                 // Текущее количество участников группы
     private boolean isChangeTariffRecommended;                  // Флаг, необходимости смены тарифа
     private String membersCost;                                 // Стоимость участника семьи
+    private boolean isMaxMembersSpecified;                      // Флаг, что максимальное количество участников было передано
+    private boolean isCurrentMembersSpecified;                  // Флаг, что текущее количество участников было передано
 
     public String getCaption() {
         return caption;
@@ -22,6 +26,18 @@
 
     public int getCurrentMembers() {
         return currentMembers;
+    }
+
+    /**
+     * Number of places still open in the group: the maximum less the current count, never below 0.
+     * It is also 0 when isFreeMembersKnown is false, so check that first to tell a full group from
+     * one with a missing count.
+     */
+    public int getFreeMembers() {
+        if (!isFreeMembersKnown()) {
+            return 0;
+        }
+        return Math.max(0, maxMembers - currentMembers);
     }
 
     public int getMaxMembers() {
@@ -59,12 +75,41 @@
         return isChangeTariffRecommended;
     }
 
+    /**
+     * True when the current count was passed to the builder, whatever its value. Unlike
+     * hasCurrentMembers, this is true for a supplied 0.
+     */
+    public boolean isCurrentMembersSpecified() {
+        return isCurrentMembersSpecified;
+    }
+
+    /**
+     * True when getFreeMembers gives a meaningful number: both counts were supplied and neither is
+     * negative. A current count above the maximum is still known and means no free places.
+     */
+    public boolean isFreeMembersKnown() {
+        return isMaxMembersSpecified
+                && isCurrentMembersSpecified
+                && maxMembers >= 0
+                && currentMembers >= 0;
+    }
+
+    /**
+     * True when the maximum count was passed to the builder, whatever its value. Unlike
+     * hasMaxMembers, this is true for a supplied 0.
+     */
+    public boolean isMaxMembersSpecified() {
+        return isMaxMembersSpecified;
+    }
+
     public static final class Builder {
         private String caption;
         private int maxMembers;
         private int currentMembers;
         private boolean isChangeTariffRecommended;
         private String membersCost;
+        private boolean isMaxMembersSpecified;
+        private boolean isCurrentMembersSpecified;
 
         private Builder() {
         }
@@ -84,6 +129,8 @@
             entityMegaFamilyGroupsInfoMembersInfo.currentMembers = this.currentMembers;
             entityMegaFamilyGroupsInfoMembersInfo.isChangeTariffRecommended = this.isChangeTariffRecommended;
             entityMegaFamilyGroupsInfoMembersInfo.membersCost = this.membersCost;
+            entityMegaFamilyGroupsInfoMembersInfo.isMaxMembersSpecified = this.isMaxMembersSpecified;
+            entityMegaFamilyGroupsInfoMembersInfo.isCurrentMembersSpecified = this.isCurrentMembersSpecified;
             return entityMegaFamilyGroupsInfoMembersInfo;
         }
 
@@ -92,8 +139,13 @@
             return this;
         }
 
+        /**
+         * Marks the current count as supplied, even when it is 0. Do not call this for a count that
+         * is missing at the source.
+         */
         public Builder currentMembers(int currentMembers) {
             this.currentMembers = currentMembers;
+            this.isCurrentMembersSpecified = true;
             return this;
         }
 
@@ -102,8 +154,13 @@
             return this;
         }
 
+        /**
+         * Marks the maximum count as supplied, even when it is 0. Do not call this for a count that
+         * is missing at the source.
+         */
         public Builder maxMembers(int maxMembers) {
             this.maxMembers = maxMembers;
+            this.isMaxMembersSpecified = true;
             return this;
         }
 
